Three of the factory's estimate methods (the plain ticket, the in-progress ticket and the ticket at a location) each repeat the same opening: read the clock once, then set the name, a fresh id, identical creation and modification dates, and empty client information. Only their final additions differ. Because the shared defaults are copied three times, a change to what every new estimate starts with has to be made in three places, and the copies can drift apart. The shared defaults should be stated once. Every method should keep building exactly the same estimates and folders as today.

Today `createTicket`, `createInProgressTicket` and `createTicketAtLocation` each read `clock.now().getTime()` into a local `now` and then start a `Project.newBuilder()` chain. `createTicket`, `createInProgressTicket` and `createTicketAtLocation` all make the same five calls: `withName(name)`, `withUniqueId(settings.generate())`, `withCreationDate(now)`, `withModificationDate(now)` and `withClientInformation(MutableClientInformation.builder().build())`. Only after that do they differ. The in-progress variant adds a status of `IN_PROGRESS_INTERNAL` and a generic estimator built from the `EstimatorType`. The location variant adds an empty `AddedProductList`. The plain variant adds nothing. The class comment already describes them this way, as variants that differ only in what they add. The code does not show that, because the common part is spelled out in full each time.

The cost is the usual cost of copied code. If every new estimate later needs another default, such as a status or an owner, someone has to find and change three chains. Missing one leaves a factory method that quietly builds incomplete estimates. The comment that explains why the time is read only once also sits in `createTicket` alone, although the other two methods rely on the same rule.

I want one private method that returns a builder already holding the shared defaults. Each public method then adds only its own extras and calls `build()`. The method takes the name, reads the clock once, generates the id and sets the five common fields. Its return type is the type `Project.newBuilder()` produces, which is probably `Project.Builder`. This has to be checked against the `Project` class before the change is final. The chains in this class already treat each `with*` call as returning that same builder, since they call them one after another, so ending the chain and returning it is safe. The caller keeps chaining in the same way.

The code suggests another option: a single private method taking nullable extras (a status, an estimator type, a product list) that it applies conditionally. I reject it. Applying the extras conditionally means holding the builder in a variable between calls, so the builder type is needed either way. Passing `null` straight into `withProjectStatus` or `withAddedProductList` instead could change the defaults that `Project` applies when those calls are absent, and nothing here tells me what those defaults are. Returning a partly filled builder keeps each variant's extra calls exactly as they are now and makes no call a variant does not make today.

I also want the clock read in one small helper, `currentTime()`, which returns `clock.now().getTime()`. The builder method uses it, and so does `createSummary`, which reads the time the same way but fills a `ProjectFolder` builder with `set*` methods instead of `with*`. The folder cannot share the project builder: it has a different builder type and deliberately gets no client information. Its existing comment says so, and that stays true. Sharing only the time read is as far as the two kinds of object can honestly share.

The order of side effects has to stay the same. In every current method that reads the clock, the clock is read before `settings.generate()` is called, because `now` is assigned first and the id is generated inside the chain. The new builder method keeps that order: `currentTime()` first, then the chain with `generate()` inside it. Each of the three public estimate methods still calls `generate()` exactly once and reads the clock exactly once. Tests that use a fake clock and a counting generator therefore see the same number and order of calls.

The order of the builder calls stays as well. The shared five come first, and the extras come after them, in the same relative order as now. For the in-progress ticket that is the status and then the estimator. For the location ticket it is the product list. If the builder happens to care about call order, nothing changes for it.

Here is a concrete case. Suppose the clock returns a date whose `getTime()` is 1700000000000 and the generator returns "a1". `createTicket("Kitchen")` currently builds a project named Kitchen with id "a1", creation and modification dates of 1700000000000 and empty client information. With the shared builder, `createTicket` becomes a single `newTicketBuilder(name).build()` and produces the same project. `createInProgressTicket("Kitchen", type)` with the same fakes gives that project plus status `IN_PROGRESS_INTERNAL` and an estimator for `type`, both before and after. The generator is consulted once in each case.

`createTicketFromDraft` stays as it is. It copies everything from the draft through `Project.newBuilderFrom(draft)`. It does not read the clock and does not add client information, so it has nothing in common with the new builder beyond `settings.generate()`. Its id and plan handling, including the rule that a draft with two plans calls `generate` three times, does not change, so its comments stay accurate. `decorateItem` and `decorateItems` stay too.

The comments need care. The remark in `createTicket` that the time is read once, so the two dates are identical, moves to the builder method's Javadoc, where it now applies to all three estimate variants. The class header still describes the behaviour correctly. I add a sentence saying the estimate variants share one set of defaults, so the structure is clear to the next reader.

Callers see no difference. `TicketFactoryProvider` constructs the factory through the package-private constructor with a clock and an id generator, and that constructor is unchanged. The public methods keep their signatures and their `@Override` annotations. The two new methods are private. No import is added or dropped, because `MutableClientInformation`, `MutableGenericEstimator`, `AddedProductList` and `Estimate` are all still used.

A test should pin down, for each of the three estimate methods, the name, the generated id, and that both dates equal the fake clock's time. It should check that client information is present and empty, and that each variant gets only its own extras. The plain ticket should have no in-progress status and no product list. A counting generator should confirm exactly one `generate` call per method. A test for `createSummary` should confirm both dates still come from the single clock read.

@@ -2,7 +2,8 @@
  * Builds new estimates and estimate folders. Each one gets a fresh id from the IdGenerator, and
  * the clock's current time in milliseconds serves as both its creation and its modification date.
  * The variants differ only in what they add: empty client information, an in-progress status with
- * an estimator, or an empty added-product list. createTicketFromDraft rebuilds a project from a
+ * an estimator, or an empty added-product list. The estimate variants start from one shared set of
+ * defaults and add their extras on top. createTicketFromDraft rebuilds a project from a
  * draft and can give both the project and each of its plans new ids.
  */
 package app.ticket;
@@ -45,23 +46,34 @@
         return Stream.of(items).map(item -> decorateItem(ticketId, item)).toList();
     }
 
-    @Override
-    public Estimate createTicket(String name) {
-        // The time is read once, so the creation and modification dates are identical.
-        long now = clock.now().getTime();
+    private long currentTime() {
+        return clock.now().getTime();
+    }
+
+    /**
+     * Starts a project with the given name, a fresh id, empty client information and the clock's
+     * current time as both its creation and its modification date. The time is read once, so the
+     * two dates are identical.
+     */
+    private Project.Builder newTicketBuilder(String name) {
+        long now = currentTime();
 
         return Project.newBuilder()
                 .withName(name)
                 .withUniqueId(settings.generate())
                 .withCreationDate(now)
                 .withModificationDate(now)
-                .withClientInformation(MutableClientInformation.builder().build())
-                .build();
+                .withClientInformation(MutableClientInformation.builder().build());
+    }
+
+    @Override
+    public Estimate createTicket(String name) {
+        return newTicketBuilder(name).build();
     }
 
     @Override
     public EstimateAttributes createSummary(String name) {
-        long now = clock.now().getTime();
+        long now = currentTime();
 
         // A folder gets no client information, unlike the estimates built by the other methods.
         return ProjectFolder.newBuilder()
@@ -74,14 +86,7 @@
 
     @Override
     public Estimate createInProgressTicket(String name, EstimatorType estimatorType) {
-        long now = clock.now().getTime();
-
-        return Project.newBuilder()
-                .withName(name)
-                .withUniqueId(settings.generate())
-                .withCreationDate(now)
-                .withModificationDate(now)
-                .withClientInformation(MutableClientInformation.builder().build())
+        return newTicketBuilder(name)
                 .withProjectStatus(Estimate.EstimateStatus.IN_PROGRESS_INTERNAL)
                 .withGenericEstimator(MutableGenericEstimator.builder().estimator(estimatorType).build())
                 .build();
@@ -89,14 +94,7 @@
 
     @Override
     public Estimate createTicketAtLocation(String name) {
-        long now = clock.now().getTime();
-
-        return Project.newBuilder()
-                .withName(name)
-                .withUniqueId(settings.generate())
-                .withCreationDate(now)
-                .withModificationDate(now)
-                .withClientInformation(MutableClientInformation.builder().build())
+        return newTicketBuilder(name)
                 .withAddedProductList(AddedProductList.builder().build())
                 .build();
     }
